Reading a message from standard input trusts whatever arrives. A length header that comes in pieces is taken as complete and shifts every later message. A header with the top bit set makes the array allocation throw an unchecked exception out of receiveMsg. A huge length tries to allocate gigabytes. Bytes that are not valid UTF-8 are silently turned into replacement characters and passed on.

Any such broken frame should be logged with what went wrong and reported the same way as end of input, with an empty string. Well-formed messages must keep arriving exactly as today.

Today readStream reads the 4-byte length header with a single System.in.read(lengthByte) and only checks the result against -1. On a pipe, one read can return fewer bytes than asked for, and the body loop further down already allows for that. So the header can come back with one to three bytes filled and the rest still zero from the array initialiser. bytesToInt then turns that half-filled array into a size, and the header bytes that arrive later are read as the start of the body. From that point every frame is misaligned.

Here is a concrete case. The peer sends a 300-byte message, header 0x2C, 0x01, 0x00, 0x00. If the first read returns only two bytes, the size still decodes to 300, because the missing bytes happen to be zero. The two zero bytes that arrive next become the first two body bytes, the last two real body bytes are left in the stream, and they become the start of the next header. If the first read returns one byte, the size is 0x2C, which is 44, and the stream is wrong from there on.

The second gap is that the size goes straight into new byte[size]. bytesToInt is correct, but it yields a Java int, and any header whose last byte has the top bit set decodes to a negative number. A header of 0xFF, 0xFF, 0xFF, 0xFF gives -1, and new byte[-1] throws NegativeArraySizeException. That is not an IOException, so it is not caught in readStream. It passes through receiveMsg into the loop that calls receiveMsg and dispatch, which probably was never written to expect it. A header of 0x00, 0x00, 0x00, 0x7F gives 2130706432, and the allocation of roughly two gigabytes most likely ends in OutOfMemoryError. Either way the process fails in a way that bypasses the "empty string means end of channel" contract that the class comment promises.

The third gap is the decoding. new String(content, "UTF-8") never fails; malformed sequences become U+FFFD. A body of 0xC3, 0x28 today comes back as a replacement character followed by "(", and that goes on to dispatch as if it were a real request. Well-formed traffic on this channel is always valid UTF-8. A body that is not valid UTF-8 almost certainly means the framing has already gone wrong, so passing it on only hides the fault.

The approach is to keep the wire format untouched and read it carefully. I factor the fill-the-buffer loop that readStream already has for the body into a private readFully helper. It loops on System.in.read(buffer, total, length - total) until the buffer is full or read returns -1, and it returns the count. readStream then uses readFully for the header as well as for the body. For the header, a count of 4 means a full header. A count of 0 means clean end of input, and that stays silent as it is now, because receiveMsg already logs "System.in reading failure" for every empty result. A count of 1 to 3 means the input ended inside a header, which is now logged as a truncated header before the empty string is returned.

Once the size is decoded, I reject it if it is negative or above a new private constant MAX_INCOMING_MESSAGE_SIZE, set to 64 * 1024 * 1024. The code gives no natural bound, and I do have to choose one. The whole message ends up in memory twice, as bytes and as a String, and the traffic here is requests for a signing host, so 64 MB leaves plenty of room while ruling out the multi-gigabyte allocations. In the error message I print the length as unsigned with size & 0xFFFFFFFFL, so a header of all 0xFF shows as 4294967295 rather than -1. That is the number the sender actually meant. A rejected length returns an empty string, and I do not try to skip the body. For a negative value there is nothing sensible to skip. Even for a large positive one, the caller ends the channel on an empty string anyway, so skipping would only spend time reading bytes nobody uses.

I considered keeping the channel open after a bad frame by returning some error marker. receiveMsg's callers treat the empty string as the end of the channel, and the MainProcess loop probably relies on exactly that. Returning null or a sentinel would change what they get, and a stream whose framing is broken cannot be resynchronised anyway. So every failure collapses to the existing empty-string result, and the only new signal is the log line explaining why.

For the body, readFully returns the number of bytes it got. If that is less than size, the input ended mid-message. As today, the partial bytes are dropped and the result is empty, but now the log records how many of how many bytes arrived. This replaces the old trick of checking whether the last bytesRead was -1, which was correct but hard to read. A size of 0 still allocates an empty array, readFully returns 0 at once, and the result is the empty string, exactly as before. I keep noting in the class comment that callers cannot tell that case apart from a failure.

Decoding moves into a small decodeUtf8 helper. It builds a CharsetDecoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for malformed and unmappable input, and decodes ByteBuffer.wrap(content). I use Charset.forName with the same charset name string the file already uses, instead of depending on a newer constants class. Malformed input then throws a CharacterCodingException. I catch that separately, before the general IOException, so the log says the body was not valid UTF-8 rather than showing a generic read error. CharacterCodingException is a subclass of IOException, so the order of the catch clauses matters, and a test should check that the specific message is the one that appears.

The imports grow by ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from the standard library. Nothing outside readStream changes behaviour. writeStream, intToBytes, bytesToInt and configureOutput stay as they are, and so do the public names receiveMsg, sendMsg, readStream, writeStream and configureOutput. The "System.in: " info log still fires only for non-empty results.

Several comments become wrong and need mending. The file header currently lists only end of input, a read error or a short message as reasons for an empty string. It has to name the truncated header, the out-of-range length and the invalid UTF-8 body, and keep the remark about a header of 0. The comments inside readStream about the size coming straight from the header, and about the loop stopping at end of input, describe code that no longer exists. They go, and the new branches explain themselves through their log messages.

For tests I would drive System.in with a ByteArrayInputStream. A header 0x05, 0, 0, 0 followed by "hello" must still return "hello". A stream that delivers the header one byte per read, through a custom InputStream whose read(byte[], int, int) returns at most one byte, must decode the 300-byte case correctly and leave the following frame readable. A header of 0xFF, 0xFF, 0xFF, 0xFF must return an empty string without throwing. A header of 0x00, 0x00, 0x00, 0x7F must return empty without allocating. Two header bytes followed by end of input must return empty. A valid header followed by 0xC3, 0x28 must return empty instead of a replacement character. A header of 0 must still return the empty string.

Under the new lines, the all-0xFF header follows one path. readFully returns 4, bytesToInt gives -1, the range check fails, the log reads "readStream: invalid message length 4294967295", and readStream returns an empty string. The hello frame still yields exactly "hello".

@@ -2,14 +2,21 @@
  * Exchanges messages over standard input and output, each one a 4-byte little-endian length
  * followed by that many UTF-8 bytes. configureOutput must run first: it keeps the real standard
  * output for writeStream and redirects System.out to a log file, so no other output can break the
- * framing. readStream returns an empty string on end of input, a read error or a short message,
- * and receiveMsg callers take that as the end of the channel.
+ * framing. readStream returns an empty string on end of input, a read error, a message cut short,
+ * a length header cut short, a length that is negative or above the accepted maximum, or a body
+ * that is not valid UTF-8, and receiveMsg callers take that as the end of the channel. A header of
+ * 0 also yields an empty string, which callers cannot tell apart from a failure.
  */
 package com.cs.plugin.chrome.api;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import org.apache.log4j.LogManager;
@@ -29,6 +36,12 @@
 	 * configureOutput to have set it, as it is null until then.
 	 */
 	private static PrintStream originalOutPut;
+	
+	/**
+	 * Largest incoming message accepted, in bytes. A header above it, or one whose top bit is set
+	 * and so reads as a negative int, is treated as a broken channel instead of being allocated.
+	 */
+	private static final int MAX_INCOMING_MESSAGE_SIZE = 64 * 1024 * 1024;
 	
     public static String receiveMsg()
     {
@@ -90,6 +103,36 @@
                 & 0xFF0000 | (bytes[1] << 8) & 0xFF00 | bytes[0]
                 & 0xFF);
     }
+
+    /**
+     * Reads from System.in until the buffer is full or the input ends, since a single read may
+     * return only part of the bytes asked for. Returns the number of bytes read, which is less
+     * than the buffer length only at end of input.
+     */
+    private static int readFully(byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int bytesRead = System.in.read(buffer, total, buffer.length - total);
+            if (bytesRead == -1)
+                break;
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Strict UTF-8 decoding: malformed bytes raise a CharacterCodingException instead of being
+     * replaced, as they mean the framing has gone wrong.
+     */
+    private static String decodeUtf8(byte[] content) throws CharacterCodingException
+    {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(content)).toString();
+    }
     
     public static String readStream()
     {
@@ -97,27 +140,32 @@
         try
         {
             byte[] lengthByte = new byte[4];
-            int bytesRead = System.in.read(lengthByte);
-            if (bytesRead != -1)
+            int headerRead = readFully(lengthByte);
+            if (headerRead == lengthByte.length)
             {
                 int size = bytesToInt(lengthByte);
-                // The size comes straight from the header; a header of 0 skips the loop and yields
-                // an empty string, which callers cannot tell apart from a failure.
-                byte[] content = new byte[size];
-                // a single read may return only part of the message
-                int total = 0;
-                while (total < size)
+                if (size < 0 || size > MAX_INCOMING_MESSAGE_SIZE)
                 {
-                    bytesRead = System.in.read(content, total, size - total);
-                    if (bytesRead == -1)
-                        break;
-                    total += bytesRead;
+                    logger.error("readStream: invalid message length " + (size & 0xFFFFFFFFL));
                 }
-                // If the loop stopped on end of input, input stays empty and the partial bytes are
-                // dropped.
-                if (bytesRead != -1)
-                    input = new String(content, "UTF-8");
+                else
+                {
+                    // a header of 0 reads nothing and decodes to an empty string
+                    byte[] content = new byte[size];
+                    int total = readFully(content);
+                    if (total == size)
+                        input = decodeUtf8(content);
+                    else
+                        logger.error("readStream: message truncated after " + total + " of " + size + " bytes");
+                }
             }
+            else if (headerRead > 0)
+            {
+                logger.error("readStream: length header truncated after " + headerRead + " bytes");
+            }
+        } catch (CharacterCodingException e)
+        {
+            logger.error("readStream: message is not valid UTF-8", e);
         } catch (IOException e)
         {
             logger.error("readStream", e);
